A Chronos command can switch image download on or off and set the number of storage days at the same time, but its action name then reads only "Set storage days". The download switch vanishes from the name, so someone reading it cannot tell that downloading was also turned on or off. The name should cover both requests, download first, separated by a comma. The list of possible actions should offer these two combined names after the existing three, so that every named command can be found in it. Names for single requests, the "?" name and descriptions must stay as they are.

The action name is built in getActionName(String language) from two independent nullable fields. The method starts with "?", overwrites that with "Enabled" or "Disabled" when imagesDownload is set, and then overwrites it again with "Set storage days" when imagesStorageDays is set. There is only one variable and the last assignment wins, so the cause of the problem is simply that the second check does not consider whether the first one already had something to say.

Nothing in the data model makes the two fields exclusive. The command panel clears each field separately and treats each one as loaded when it is non-null, so a command that carries both is an ordinary state and not a malformed one. The description method already accepts this: it adds an entry for the download switch and another for the storage days. The name is the only text that drops half of the request, and it drops the half that decides whether images are downloaded at all.

Take imagesDownload = false and imagesStorageDays = 30. Today the name goes from "?" to "Disabled" to "Set storage days", and only the last is passed to Model.getMessage. If I assume for the example that messages come back untranslated, the result is "Set storage days", which is exactly what a command that leaves the download switch alone gives. With the new logic the result is "Disabled, Set storage days". With imagesDownload = true and the same 30 days it is "Enabled, Set storage days".

Swapping the two checks is the smallest conceivable alternative, but it only moves the loss: the name would then say "Enabled" or "Disabled" and hide the storage setting. Neither request is more important than the other in a way the class can decide, so the name has to carry both. I put the download part first because the description uses that order too, and a reader comparing the two texts should not have to reorder them.

I also consider treating the combination as a message of its own, with a key such as the whole combined phrase passed to Model.getMessage. That would need new entries in every language, and until they exist the text would probably be untranslated. Localizing the two known parts separately and putting a comma and a space between them uses only keys that the class already asks for. The separator itself is plain punctuation, so I keep it out of the translations.

The action list has to change together with the name. getActions(String language) goes through a fixed set of three strings, and today any name given to a command with at least one field set is one of those three. If only the name changed, a combined name would match no entry in the list. Code that uses the list as a set of choices to compare with names is probably present somewhere, and it would then miss those commands. So the list gains the two combined names, built by the same helper as the name itself, which guarantees that both sides agree for the same language.

The combined entries go after the existing three, so anything that relies on the position of "Enabled", "Disabled" or "Set storage days" still finds them where they are. The list stays fixed and does not depend on the fields. The "?" name remains absent from it, as it is today, because a command with neither field set requests nothing and is not an action to choose.

There is one consequence for callers that I accept knowingly. A command with both fields used to carry the plain storage name, so a comparison against that single entry would have caught it; now it matches its own combined entry instead. That is the point of the change, but whatever compares names by equality should be checked. The longest untranslated name also grows from 16 to 26 characters, so if the name is written to a column of limited width, that width still has to be checked.

To keep the wording from drifting apart, I give the three action texts a constant each and move the choice between enabled and disabled into one small method. The name and the description currently repeat the same if and else on imagesDownload, and both can call that method inside their existing non-null checks. The method unboxes the Boolean, so it must only be called when the field is set; I say so in its comment rather than inventing an answer for a missing value.

The helpers are private and their names do not start with get. The class is bound with Jackson annotations, and the existing computed getters need JsonIgnore to stay out of the serialized form. Private methods without the getter prefix need no such annotation under the usual detection rules, and private static constants are not properties either. The two annotated fields keep their names and types, so the JSON of a command is unaffected.

The description output does not move. It still gives "Enabled" or "Disabled" and then the storage label with a colon and the number, for example ":7". Its comment contrasts it with getActionName on the grounds that only the description can show both fields, and that becomes false, so the comment needs new wording. I notice that its label reads "Image storage days" while the JSON property reads "Images storage days"; whether that is a separate message key on purpose is not something this task settles, so I leave it alone.

A test should go through the six combinations of download unset, true and false with storage days unset and set. Four of them keep their present names: "?", "Enabled", "Disabled" and "Set storage days", each passed through the message lookup. The other two must give the combined form in the right order. It should also pin down that the list has five entries with the original three first, and that for one language every name except the "?" case is contained in it. A storage value of 0 deserves a case as well, since the check is for null and 0 counts as a request.

@@ -26,6 +26,14 @@
 	@JsonProperty("Images storage days")
 	public Integer imagesStorageDays = null;
 
+	// Message keys of the single actions, shared by the action name, the action list and the description.
+	private static final String ACTION_ENABLED = "Enabled";
+	private static final String ACTION_DISABLED = "Disabled";
+	private static final String ACTION_STORAGE_DAYS = "Set storage days";
+
+	// Stands between the two localized parts of a combined name; it is not a message key.
+	private static final String ACTION_SEPARATOR = ", ";
+
 	
 	@JsonIgnore
 	@Override
@@ -41,18 +49,17 @@
 		String actionName = "?";
 		
 		if (this.imagesDownload != null) {
-			if (this.imagesDownload == true) {
-				actionName = "Enabled";
-			}
-			else {
-				actionName = "Disabled";
-			}
+			actionName = this.downloadAction();
 		}
 		
-		// This check comes last, so when both fields are set the label is "Set storage days"; with
-		// neither set it stays "?".
+		// With both fields set the name covers both requests, the download first; with neither set
+		// it stays "?".
 		if (this.imagesStorageDays != null) {
-			actionName = "Set storage days";
+			if (this.imagesDownload != null) {
+				return combinedActionName(language, actionName);
+			}
+
+			actionName = ACTION_STORAGE_DAYS;
 		}
 		
 		return Model.getMessage(language, actionName);
@@ -72,12 +79,17 @@
 		
 		List<String> result = new ArrayList<String>();
 
-		// The list is fixed and does not depend on which fields are set.
-		List<String> listaActions = Arrays.asList(new String[] {"Enabled", "Disabled", "Set storage days"});
+		// The list is fixed and does not depend on which fields are set. It holds every name that
+		// getActionName can give, except the "?" of a command that requests nothing.
+		List<String> listaActions = Arrays.asList(new String[] {ACTION_ENABLED, ACTION_DISABLED, ACTION_STORAGE_DAYS});
 		
 		for (String action : listaActions) {
 			result.add(Model.getMessage(language, action));
 		}
+
+		// Names of the commands that set both fields.
+		result.add(combinedActionName(language, ACTION_ENABLED));
+		result.add(combinedActionName(language, ACTION_DISABLED));
 
 		return result;
 	}
@@ -90,21 +102,36 @@
 		List<String> result = new ArrayList<String>();
 		
 		if (this.imagesDownload != null) {
-			if (this.imagesDownload == true) {
-				result.add(Model.getMessage(language, "Enabled"));
-			}
-			else {
-				result.add(Model.getMessage(language, "Disabled"));
-			}
+			result.add(Model.getMessage(language, this.downloadAction()));
 		}
 
 		if (this.imagesStorageDays != null) {
-			// Unlike getActionName, both fields can appear here, e.g. "Enabled" and then the
-			// localized storage label followed by ":7".
+			// Both fields can appear here as separate entries, e.g. "Enabled" and then the
+			// localized storage label followed by ":7". Unlike getActionName, this gives the number.
 			result.add(Model.getMessage(language, "Image storage days") + ":" + this.imagesStorageDays);
 		}
 		
 		return result;
 	}
+	
+	
+	// Message key for the requested download state. Only call it when imagesDownload is set.
+	private String downloadAction() {
+		
+		if (this.imagesDownload == true) {
+			return ACTION_ENABLED;
+		}
+		
+		return ACTION_DISABLED;
+	}
+	
+	
+	// Localized name of a command that switches the download and also sets the storage days. Each
+	// part is localized on its own, so the combination needs no message of its own.
+	private static String combinedActionName(String language, String downloadAction) {
+		return Model.getMessage(language, downloadAction)
+				+ ACTION_SEPARATOR
+				+ Model.getMessage(language, ACTION_STORAGE_DAYS);
+	}
 
 }
